The discovery tab gives no sign of where the user has just been. After someone opens one of its ten entries and comes back, all ten look exactly as before, so it is easy to lose one's place among similar-looking items.

The entry opened most recently should be underlined, and only that one. The underline should move as soon as another entry is opened, and it should survive the tab's view being rebuilt and the screen being restored after rotation. Before anything has been opened, nothing is underlined. Where each entry leads must not change.

The fragment keeps ten separate TextView fields, from groupBuyView to rechargeGameView. initViews fills each one with its own findViewById call and its own setOnClickListener call. After that the fields do no visible work, because onClick decides what to do from v.getId(). Nothing records which entry was tapped. After the switch, the method hands the view to super.onClick and returns, so by the time the user comes back from an opened screen the fragment has no memory of the visit.

Marking one entry therefore needs two things: a stored value for the last opened entry, and a way to go over all ten views so that the old mark comes off when a new one goes on. Ten named fields are a poor base for the second part. I would have to write ten near-identical statements, and an entry added later could easily be missed. I would rather hold the ids in one ordered array and the views in a parallel one, and let a single loop do both the lookup and the listener registration.

The loop keeps the order of today's lookups, group-buy first and the game recharge last. It also keeps the present contract: a missing id still ends in a NullPointerException at setOnClickListener, as the comment on initViews says. That comment stays correct, so I leave it alone. The switch can stay as it is too, because the destinations are not part of the problem and moving them into a table would put working titles and addresses at risk for no benefit here.

For the stored value I choose the view id, with View.NO_ID as the starting state. The id is what onClick already works with, and NO_ID can never equal one of the ten resource ids, so "nothing opened yet" needs no extra flag. An index into the array would also work, but it would have to be looked up at every tap and would quietly change meaning if the array were reordered.

For the mark itself I considered setSelected and a bold typeface. Selection only shows if the layout's backgrounds or text colours have a selected state, which I would have to check in the resources. Bold is awkward to undo through setTypeface, since passing the view's current typeface with a normal style leaves a typeface that is already bold in place. The underline bit in the paint flags has neither drawback: it is a single bit that can be set and cleared without disturbing the others, and TextView.setPaintFlags redraws the text by itself when the flags differ.

Take a fresh fragment where the user taps the phone recharge entry. Under the present lines the switch opens the page, super.onClick runs, and all ten entries look the same on return. Under the new lines the stored id goes from View.NO_ID, which is -1, to R.id.tv_find_recharge_phone, and that entry gains the underline while the other nine have the bit cleared. If the user then taps R.id.tv_find_groupbuy, the same pass clears the phone entry and underlines the group-buy one, so there is never more than one mark.

The mark has to outlive the view. The fragment sits in a pager: MainPagerAdapter obtains it through FindFragment.newInstance(), and a pager probably destroys the view of a distant page while keeping the fragment object. In that case the field still holds the right id, but the freshly inflated TextViews carry no underline. onCreateView already calls initExtras right after initViews, and initExtras is an empty method, so it is the natural place to apply the stored mark to new views. The comment in onCreateView that calls it empty has to change with it.

Rotation or a killed process is the other case, where the fragment object itself goes away. Here I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a restored page whose view is never built before the next save would then write NO_ID over the remembered entry. onCreate runs once for each instance whether or not a view follows, so it avoids that, and it also cannot overwrite a newer choice made in the same instance.

If the bundle holds R.id.tv_find_tour, the new instance starts with that value and initExtras underlines the travel entry as soon as its view exists. If the bundle is null, or has no such key, the field stays at or falls back to View.NO_ID and nothing is underlined. Resource ids can shift between builds, so a state saved by an older build might match no entry or, at worst, the wrong one. That affects only a cosmetic hint until the next tap, and I accept it. It is also the reason I do not write the id to permanent preferences, where it would have to stay valid across updates.

onClick can also receive ids that the switch does not list, since the base class has click handling of its own. Those must not take the mark away from the real last entry, so the remembering step first checks the id against the array and does nothing when it is absent. A view without an id reports -1 and fails that check as well. The comment at the top of the switch says an unlisted id only reaches super.onClick, and I extend it to say that the mark is left alone.

I place the remembering step after the switch and before super.onClick. If opening a destination throws, the entry has not really been opened and should not be marked, and the existing call to the parent still comes last for every click. The entry that leads to a native screen goes the same way as the web ones, because the task is about all ten and the step looks only at the id.

For anyone using the class, newInstance keeps its signature and still sets no arguments, so the pager needs no change. The removed fields are private. The visible difference is the underline, and the saved state gains one integer under its own key. The file's header comment should mention the new behaviour, because it sums up what a tap on this tab does.

A test should start with a null bundle and check that none of the ten entries has Paint.UNDERLINE_TEXT_FLAG set. It should then click two entries in turn and check that only the second is underlined, and click a view with an unrelated id and check that the mark stays put. Saving the state, building a new fragment from that bundle and creating its view should bring back the same single underline. A last case should call onCreateView twice on one instance after a click, which covers the pager rebuilding the view.

@@ -3,11 +3,13 @@
  * group-buy, travel, job, housing and housekeeping entries open a web activity with a fixed title
  * and URL through the inherited startWebActivity. The souyou entry starts SouYouActivity instead.
  * After the switch, every click also goes to the parent's onClick, so the base class's own
- * handling still runs.
+ * handling still runs. The entry opened most recently is underlined, and the underline is put back
+ * when the view or the fragment is recreated.
  */
 package com.fenbelor.jalsavel.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +28,40 @@
 		return fragment;
 	}
 
-	private TextView groupBuyView;
-	private TextView tourView;
-	private TextView souyouView;
-	private TextView jobWantedView;
-	private TextView housingView;
-	private TextView housekeepingView;
-	private TextView rechargePhoneView;
-	private TextView rechargeFlowView;
-	private TextView rechargeQqView;
-	private TextView rechargeGameView;
+	private static final String STATE_LAST_OPENED = "find_last_opened";
+
+	private static final int[] ENTRY_IDS = {
+		R.id.tv_find_groupbuy, R.id.tv_find_tour,
+		R.id.tv_find_souyou, R.id.tv_find_jobwanted,
+		R.id.tv_find_housing, R.id.tv_find_housekeeping,
+		R.id.tv_find_recharge_phone, R.id.tv_find_recharge_flow,
+		R.id.tv_find_recharge_qq, R.id.tv_find_recharge_game
+	};
+
+	private final TextView[] entryViews = new TextView[ENTRY_IDS.length];
+	// View id of the entry opened most recently, or View.NO_ID while none has been opened.
+	private int lastOpenedId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root_view = inflater.inflate(R.layout.fragment_find, container, false);
 		initViews(root_view);
 		// initViews runs before the root is returned, so every entry already has this fragment as
-		// its click listener; initExtras is empty.
+		// its click listener; initExtras then underlines the last opened entry on the new views.
 		initExtras();
 		return root_view;
 	}
 
 	private void initExtras() {
-		
+		showLastOpened();
 	}
 
 	/**
@@ -56,31 +69,46 @@
 	 * throws NullPointerException.
 	 */
 	private void initViews(View root_view) {
-		groupBuyView = (TextView) root_view.findViewById(R.id.tv_find_groupbuy);
-		groupBuyView.setOnClickListener(this);
-		tourView = (TextView) root_view.findViewById(R.id.tv_find_tour);
-		tourView.setOnClickListener(this);
-		souyouView = (TextView) root_view.findViewById(R.id.tv_find_souyou);
-		souyouView.setOnClickListener(this);
-		jobWantedView = (TextView) root_view.findViewById(R.id.tv_find_jobwanted);
-		jobWantedView.setOnClickListener(this);
-		housingView = (TextView) root_view.findViewById(R.id.tv_find_housing);
-		housingView.setOnClickListener(this);
-		housekeepingView = (TextView) root_view.findViewById(R.id.tv_find_housekeeping);
-		housekeepingView.setOnClickListener(this);
-		rechargePhoneView = (TextView) root_view.findViewById(R.id.tv_find_recharge_phone);
-		rechargePhoneView.setOnClickListener(this);
-		rechargeFlowView = (TextView) root_view.findViewById(R.id.tv_find_recharge_flow);
-		rechargeFlowView.setOnClickListener(this);
-		rechargeQqView = (TextView) root_view.findViewById(R.id.tv_find_recharge_qq);
-		rechargeQqView.setOnClickListener(this);
-		rechargeGameView = (TextView) root_view.findViewById(R.id.tv_find_recharge_game);
-		rechargeGameView.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			entryViews[i] = (TextView) root_view.findViewById(ENTRY_IDS[i]);
+			entryViews[i].setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+	}
+
+	/**
+	 * Underlines the last opened entry and clears the underline of all others.
+	 */
+	private void showLastOpened() {
+		for (TextView entryView : entryViews) {
+			int underline = entryView.getId() == lastOpenedId ? Paint.UNDERLINE_TEXT_FLAG : 0;
+			int otherFlags = entryView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			entryView.setPaintFlags(otherFlags | underline);
+		}
+	}
+
+	/**
+	 * Ignores ids that are not one of the ten entries, so other clicks do not move the mark.
+	 */
+	private void rememberOpened(int viewId) {
+		for (int entryId : ENTRY_IDS) {
+			if (entryId == viewId) {
+				lastOpenedId = viewId;
+				showLastOpened();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any id not listed falls through the switch and only reaches super.onClick.
+		// Any id not listed falls through the switch, leaves the last opened mark alone and only
+		// reaches super.onClick.
 		switch (v.getId()) {
 		case R.id.tv_find_recharge_phone:
 			String hf = "http://recharge.example/wap/app/hfindex.html";
@@ -129,6 +157,7 @@
 			break;
 		}
 
+		rememberOpened(v.getId());
 		super.onClick(v);
 	}
 }
